While a video is saved, every rendered picture frame queues its own progress update on the main thread, even when the percentage has not moved. Long videos flood the UI thread with redundant work. Refresh progress only when the whole percentage changes, and always deliver the closing frames.

Today onPictureFrameProgress starts a GlobalScope.launch(Dispatchers.Main) for every call and passes nowCount and allCount straight to updatePictureFrameProgress. The number of main-thread updates therefore grows with the number of frames, although a progress display probably gains nothing from steps below one percent. With an allCount of 3000, nowCount 31 and nowCount 32 are both at 1 percent, yet each queues its own update.

I want to drop the redundant calls before the coroutine is launched, because a check inside the launched block would still put one task per frame on the main thread. The listener remembers the last whole percentage it forwarded and returns early when the next one is equal. I prefer this to a time-based limit, since it needs no clock and gives the same updates for the same frame sequence. With 3000 frames, nowCount 30 is forwarded as the first frame at 1 percent, and 31 to 59 are skipped. With 90 frames, each frame has a different percentage, so all of them still go through.

The end of the run needs care. I cannot tell from the callback whether the pipeline counts up to allCount or to allCount - 1, so both values bypass the check and are always forwarded. Limiting the check to nowCount in 0 until allCount - 1 also means that an allCount of 0 is never used as a divisor and is forwarded as it is today. The multiplication uses 100L, so large frame counts do not overflow.

The remembered value has to be cleared in onVideoHandlerStart, otherwise a merge that stops at 0 percent would suppress the first update of the next one. The reset belongs outside the launched block, because that block may run after the first progress callbacks arrive. The callbacks may come from different threads, so the field is volatile; a race could at worst forward one extra update. A test should pin down the skipped repeats, both closing values, a zero allCount and the reset between two merges.

@@ -21,11 +21,17 @@
     private val activity: ScriptCreateActivity,
     private val startTime: Ref.LongRef,
 ) : OnVideoHandlerListener {
+    // Whole percentage of the last picture frame update sent to the activity, -1 before the first.
+    @Volatile
+    private var lastPicturePercent = -1
+
     /**
      * Resets the screen for a new merge: the progress maximum is set from duration, progress
      * returns to 0, the finish button is disabled and isVideoFinish is cleared.
      */
     override fun onVideoHandlerStart(frameCount: Int, duration: Int) {
+        // Reset on the calling thread, so that it is done before the first progress callback.
+        lastPicturePercent = -1
         GlobalScope.launch(Dispatchers.Main) {
             ScriptCreateActivity.logger.info("Video FrameCount $frameCount, duration $duration")
             // Integer division truncates, so a duration of 5500 is passed as 5.
@@ -39,7 +45,16 @@
         }
     }
 
+    /**
+     * Forwards a frame only when the whole percentage has changed since the last forwarded one.
+     * The closing frames (allCount - 1 and allCount) are always forwarded.
+     */
     override fun onPictureFrameProgress(nowCount: Int, allCount: Int) {
+        if (nowCount in 0 until allCount - 1) {
+            val percent = (nowCount * 100L / allCount).toInt()
+            if (percent == lastPicturePercent) return
+            lastPicturePercent = percent
+        }
         GlobalScope.launch(Dispatchers.Main) {
             updatePictureFrameProgress(activity, nowCount, allCount)
         }
